Tapping a chat message's media starts it when it is paused and stops it otherwise, with no regard for how close together two taps are. A double tap, which many people make out of habit, can therefore start a video or clip and stop it again at once, so it looks as if nothing happened. Once a message's media has started, please ignore further taps on that same message for about half a second. Later taps must stop it as they do now, other messages must respond immediately, and a start that failed must be open to retry straight away.

The media side of this listener is a plain toggle. The header says it: the media starts when the message's state is "paused" and stops otherwise. Each click is judged on the state alone, and nothing records when the last start took place. That is fine for single, deliberate taps, but a double tap arrives as two clicks, and the second is treated as a fresh request to do the opposite of the first.

Take a video message in the paused state. The first tap goes to showVideoMessage, and suppose that call returns at 10000 ms on the device clock. The second tap of the pair comes at 10180 ms. If the state has moved on from "paused" by then, as it probably has, the present code calls stopVideoPlayback with false, and the user is back where they began. If the state is slow to change, the second tap starts the same message again instead. Neither is what a double tap is meant to do.

What I want is a short quiet period tied to the message that was just started. I remember that message and the time its start returned, and a click on the same message less than 500 ms later is dropped. In the example, 180 is below 500, so the second tap does nothing and the video keeps playing. A tap at 10700 ms is 700 ms after the start, so it passes and stops the video exactly as today. A tap at exactly 10500 ms also passes, because the comparison is strict.

The obvious simpler form is a timestamp field on the listener itself, but I don't trust it here. BroadcastChatAdapter creates a new listener for an item and its play view, and it probably does so again whenever a row is bound. If starting playback refreshes the row, the second tap lands on a new object that knows nothing of the first. The memory therefore has to outlive a single listener, so I keep it in static fields. A static strong reference would hold on to a chat message after its screen is gone, which is why the message sits in a WeakReference. If it is collected, nobody can be tapping it, and the check simply finds no match.

I compare messages by identity rather than by some id. The item handed to the listener is probably the same object across rebinding, and identity needs nothing from ChatMessage2 that this code doesn't already use. If the list replaces its message objects during playback, the quiet period is lost for that message and the tap behaves as it does today, which is a harmless way to fail. That is still worth checking against the adapter.

A blanket limit on all clicks would be shorter, but it would be wrong for this job. Someone who starts one clip and at once taps another means both taps, so the other message must not wait. Likewise, the quiet period follows a start only: after a late stop, a quick tap to start again goes through, because the remembered start is already more than half a second old. The adult-content confirmation is a different kind of click with no toggle to undo, and I leave it alone.

Where the start is recorded matters as much as the check. I record it after showVideoMessage or startPlayback has returned, and on the plain media path after the icon is visible again. If either call throws, nothing is remembered and the user can retry immediately. It also means that a slow start doesn't eat up the quiet period: taps queued while the call was running are measured from its end. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the window.

A test should pin down both paths, since video and plain media share the record. Two clicks 180 ms apart on one message should give one start and no stop, also when the second click comes through a newly built listener for that message. A click 700 ms after the start should stop it, a quick click on a second message should start that one, and a start that throws should be followed by a second attempt on the next click. The header comment also needs a sentence, because "stopping it otherwise" alone would no longer be the full story.

@@ -2,12 +2,17 @@
  * Handles two kinds of media clicks, chosen by mode. Mode 0 confirms an adult-content prompt for a
  * ChatPhotoController: it sends command 82 with the id held in view and the enabled flag, then
  * closes the prompt. Any other mode toggles a chat message's media in a BroadcastChatAdapter,
- * starting it when the message's state is "paused" and stopping it otherwise.
+ * starting it when the message's state is "paused" and stopping it otherwise. A tap that follows the
+ * start of the same message too quickly is ignored, so that a double tap does not stop what it has
+ * just started.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 import com.mobile.eris.activity.MainActivity;
 import com.mobile.eris.model.ChatMessage2;
@@ -31,6 +36,19 @@
      * chooses the video path over the plain media path.
      */
     public final boolean enabled;
+
+    /**
+     * How long after a start, in milliseconds, further taps on the same message are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * The message whose media was started last, and when that start returned. They are static
+     * because a row may get a new listener between two taps; the reference is weak so that a
+     * message is not kept alive after its chat is gone. Both are used on the main thread only.
+     */
+    private static WeakReference<ChatMessage2> lastStarted = new WeakReference<>(null);
+    private static long lastStartedAt;
 
     public MediaActionClickListener(final int mode, final Object first, final Object second,
                                     final Object view, final boolean confirmAdult) {
@@ -73,6 +91,14 @@
                     break;
                 }
 
+                // The second half of a double tap would stop the media that the first half has just
+                // started, or start it again if the state has not changed yet. Taps on any other
+                // message are not held back.
+                final long sinceStart = SystemClock.elapsedRealtime() - lastStartedAt;
+                if (lastStarted.get() == remoteMessage && sinceStart < REPEAT_TAP_WINDOW_MS) {
+                    break;
+                }
+
                 final ImageView imageView = (ImageView) view;
                 final boolean local = enabled;
                 final BroadcastChatAdapter adapter = (BroadcastChatAdapter) first;
@@ -89,6 +115,10 @@
                             adapter.startPlayback(remoteMessage, imageView, null);
                             imageView.setVisibility(View.VISIBLE);
                         }
+                        // Remembered only once the start has returned, so a start that throws can
+                        // be retried at once and a slow one does not use up the window.
+                        lastStarted = new WeakReference<>(remoteMessage);
+                        lastStartedAt = SystemClock.elapsedRealtime();
                     } else {
                         if (local) {
                             adapter.stopVideoPlayback(remoteMessage, imageView, false);
